The two row callbacks are each remembered through a hand-written slot read, a check for the empty marker, a store, and a cast from a nullable, untyped variable. Make the remembering read as one clear step per callback, without changing when a callback is rebuilt or reused.

Each callback goes through the same manual sequence. The code calls composer.changed(entry), reads composer.rememberedValue() into a var, compares it with Composer.Empty, perhaps overwrites the var and stores it with updateRememberedValue, then casts the var to Function0. The intent is simply to keep a lambda until entry changes, but it is spread over a mutable variable whose type says nothing. The second block also borrows the local named empty from the first, so neither block can be read or moved on its own.

The Compose runtime already has this operation as the Composer.cache extension. It takes an invalid flag and a block, reads the slot, runs the block when the flag is true or the slot is empty, and stores the result. I prefer it to remember, which is a composable function, because this code drives composer by hand and its groups and slots are matched by position. A private helper would only repeat what cache does. Since cache sits at the same low level as rememberedValue, it should suit the Compose version in the build, though that still has to be checked.

Order matters here. composer.changed(entry) is evaluated as the argument, so it still takes its slot before cache reads the next one, and the calls around both blocks stay put. On first composition the slot holds Composer.Empty, so both forms build ExpandedToggleLambda(entry, expandedState) and store it. When the same entry comes back, changed gives false and both forms return the stored instance. When entry differs, changed gives true and a new lambda replaces the old one. SelectedToggleLambda behaves the same way with selectedState.

I keep a cast on the result but write it as Function0<Unit>, because Function0 takes a type argument and the callbacks are probably run only for their effect. The existing comment about rebuilding stays true. A test should recompose with an equal entry and expect the same two callback instances, then pass a different entry and expect new ones.

@@ -5,6 +5,7 @@
 package app.ui
 
 import agent.memory.AgentMemoryEntity
+import androidx.compose.runtime.cache
 
 class ModelRowContent(
     val items: List<AgentMemoryEntity>,
@@ -34,23 +35,14 @@
             composer.startReplaceGroup(-744023088)
             // The callback is rebuilt only when entry changed at this slot or the slot is still
             // Composer.Empty, so an unchanged entry keeps the same lambda.
-            val expandChanged = composer.changed(entry)
-            var onExpandedChange = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (expandChanged || onExpandedChange === empty) {
-                onExpandedChange = ExpandedToggleLambda(entry, expandedState)
-                composer.updateRememberedValue(onExpandedChange)
-            }
-            val expandAction = onExpandedChange as Function0
+            val expandAction = composer.cache(composer.changed(entry)) {
+                ExpandedToggleLambda(entry, expandedState)
+            } as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(-744022186)
-            val selectChanged = composer.changed(entry)
-            var onSelectedChange = composer.rememberedValue()
-            if (selectChanged || onSelectedChange === empty) {
-                onSelectedChange = SelectedToggleLambda(entry, selectedState)
-                composer.updateRememberedValue(onSelectedChange)
-            }
-            val selectAction = onSelectedChange as Function0
+            val selectAction = composer.cache(composer.changed(entry)) {
+                SelectedToggleLambda(entry, selectedState)
+            } as Function0<Unit>
             composer.endReplaceGroup()
             // The start and end group calls must stay paired and in this order, because remembered
             // values are matched by position.
